Once installed packages have been queried, dispatchChannels keeps using that cached result, so an app installed or removed later is not noticed. Callers should be able to ask for a fresh lookup. A failed lookup must keep the earlier result, and existing calls must behave as before.

dispatchChannels tests FileShare.fileGroups.isNotEmpty() and, when that holds, assigns the cached map to shareItemsMap without calling queryIntentActivities. Nothing in that test considers how old the groups are, and the function offers the caller no way to bypass them. The first successful query that finds anything therefore decides what every later call works with, for as long as the map stays filled.

I add a Boolean parameter refresh with the default false. The fragment calls dispatchChannels(shareData), and that call still compiles and still takes the cached branch. Dropping the cache test altogether would be simpler, but every call would then pay for a package query that most of them do not need. With refresh set to true I clear FileShare.fileGroups before the existing test, so the existing else branch does the query and I need no second copy of it.

Clearing first creates a new risk, because the catch block is empty today and a failing query would leave the caller with less than it had before. I therefore take a copy with toMap() before clearing, and the catch block puts that copy back if it is not empty. A call without refresh only reaches the query when the cache is empty. Its copy is then empty too, so entries gathered before a failure stay in use as they do now. The comment about swallowed failures has to mention the refresh case. Other code that reads FileShare.fileGroups probably copes with new contents, but that is worth checking.

Suppose the cache holds groups for packages A and B, and C has been installed since. Today the call uses A and B. With refresh = true the map is emptied, the query runs, and C can be picked up; if the query throws after grouping only A, the map returns to A and B. Tests should pin down both outcomes, and also that a default call with a filled cache does not query at all.

@@ -33,17 +33,27 @@
     /** Fires after GalleryBitmapSaver has written the card into the gallery. */
     val saveEvent = MutableLiveData<Unit>()
 
-    fun dispatchChannels(shareData: BrivovanListsResp.Brivovan) {
+    /**
+     * Rebuilds [shareItems] and then signals [channelsLoaded].
+     *
+     * @param refresh true to query the installed packages again even if groups are cached, so that
+     * apps installed or removed since the last query are noticed.
+     */
+    fun dispatchChannels(shareData: BrivovanListsResp.Brivovan, refresh: Boolean = false) {
         var shareItemsHolder = mutableListOf<ShareTarget>()
         val appContext = App.application.applicationContext
         val shareItemsMap: Map<String, List<ResolveShareInfo>>
+        // Kept so that a refresh whose query fails can fall back to the earlier groups.
+        val previousGroups = FileShare.fileGroups.toMap()
+        if (refresh)
+            FileShare.fileGroups.clear()
         // A non-empty cache is reused and the package query is skipped. An empty query result
         // leaves the cache empty, so the next call queries again.
         if (FileShare.fileGroups.isNotEmpty()) {
             shareItemsMap = FileShare.fileGroups
         } else {
             // A failure during the query is swallowed; entries grouped before it stay in the cache
-            // and are used.
+            // and are used, unless a refresh dropped earlier groups, which are then put back.
             try {
                 appContext.packageManager.let { packageManager ->
                     val pkgAppsList: List<ResolveInfo> = packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).apply {
@@ -64,6 +74,10 @@
                     }
                 }
             } catch (e: Exception) {
+                if (previousGroups.isNotEmpty()) {
+                    FileShare.fileGroups.clear()
+                    FileShare.fileGroups.putAll(previousGroups)
+                }
             }
             shareItemsMap = FileShare.fileGroups
         }
